The employee feed list can be narrowed only by age and by item count. A screen that wants the messages of a single business unit has to load everything and discard the rest itself. Let a list that is already running be restricted to one business unit and opened up again. Each message must keep its full set of business units, and unfiltered lists must behave as before.

The constructor takes two bounds from its Bundle, a count limit and a days limit, and the only condition the query can carry is the one on the creation date. The query already joins emp_feed_item_business_ids, so the data needed to select by business unit is there, but nothing lets a caller ask for it. Filtering after the load is a poor substitute: if the count limit is applied to the unfiltered list, as it probably is, matching messages can be cut off before the caller ever sees them.

I make the filter a property of the live loader, set through a method that posts a content change, and not another Bundle value. Picking a business unit is something a user does while the list is on screen, and the expiry observer's route to a rebuild, postOnContentChange, suits that. MessageListFragment creates its loader from createLimitArgs and the two-argument constructor, and both keep their signatures. The price is that a newly created loader starts unfiltered, so the method's comment says so.

The obvious condition, comparing the business unit column directly in the WHERE clause, is wrong here. The join yields one row per item and business unit, so that condition would also remove the item's other units. Take item A in units 1 and 2 and item B in unit 2. Today the rows are A/1, A/2 and B/2. With a filter of "1", a direct comparison leaves only A/1, and A would appear to belong to one unit. Selecting the feed item id through a subquery leaves A/1 and A/2 and drops B, which is the result I want. Since this happens in SQL, a count limit then applies to matching items only.

The WHERE clause now has two optional parts, so the arguments have to be collected in the same order as the placeholders. With a days limit of 3 and a filter of "1", the date cutoff for startOfDayPlus(-2) is bound first and "1" second, joined by AND. With no days limit the filter opens the WHERE itself. With neither, no condition is appended and args stays null, exactly as now. The ordering by date and then feed item id is untouched, so rows of one item still arrive together.

The query probably runs on a background thread while the setter is called from the UI, so the field is volatile and is read once into a local. Otherwise a change between building the text and binding the values could leave a placeholder without its argument. Setting the value already in force returns early and causes no needless rebuild. Tests should pin down the A and B case including A's full unit set, the filter with and without a days limit, a filter that matches nothing giving an empty list, and null restoring the full list.

@@ -44,11 +44,27 @@
      */
     private int countLimit;
     private int daysLimit;
+    /**
+     * Business unit whose items are returned, or null for all. Volatile because it can be changed
+     * while a query is being built.
+     */
+    private volatile String businessUnitFilter;
 
     public EmpFeedItemListLoader(Context context, Bundle args) {
         super(context, args, EmpFeedItemRepository.getInstance());
         countLimit = args.getInt(COUNT_LIMIT, 0);
         daysLimit = args.getInt(DAYS_LIMIT, 0);
+    }
+
+    /**
+     * Restricts the list to items of one business unit and has it rebuilt; pass null to show all
+     * items again. The filter is not part of the Bundle, so a new loader starts without one.
+     */
+    public void setBusinessUnitFilter(String businessUnitId) {
+        String previous = businessUnitFilter;
+        if (businessUnitId == null ? previous == null : businessUnitId.equals(previous)) return;
+        businessUnitFilter = businessUnitId;
+        postOnContentChange();
     }
 
     public static Bundle createRefreshArgs(boolean forced) {
@@ -111,18 +127,33 @@
                 " FROM emp_feed_item JOIN emp_feed_item_business_ids ON " +
                 IdTable.idColumn + "=" +
                 BusinessUnitTable.feedItemIdColumn);
-        if (daysLimit > 0) query.append(" WHERE " + FeedItemTable.dateCreatedColumn + ">=?");
+        // Values are added in the order of their placeholders in the query.
+        List<String> queryArgs = new ArrayList<String>();
+        if (daysLimit > 0) {
+            query.append(" WHERE " + FeedItemTable.dateCreatedColumn + ">=?");
+            // With a days limit n, startOfDayPlus receives -(n-1): n = 3 passes -2 and n = 1 passes 0.
+            // The cutoff is formatted as ISO text and compared as text in SQL.
+            queryArgs.add(DateHelper.formatIsoDateTime(DateHelper.startOfDayPlus(-(daysLimit-1))));
+        }
+        // Read once so the query text and its arguments agree if the filter changes meanwhile.
+        String unitFilter = businessUnitFilter;
+        if (unitFilter != null) {
+            // Selecting by item id keeps the rows of a matching item's other business units, which
+            // a plain comparison on the joined rows would drop.
+            query.append(queryArgs.isEmpty() ? " WHERE " : " AND ");
+            query.append(BusinessUnitTable.feedItemIdColumn + " IN (SELECT " +
+                    BusinessUnitTable.feedItemIdColumn +
+                    " FROM emp_feed_item_business_ids WHERE " +
+                    BusinessUnitTable.businessUnitIdColumn + "=?)");
+            queryArgs.add(unitFilter);
+        }
         // Sorting by feed item id after date keeps all rows of one item together even when several
         // items share a creation time, which the grouping loop relies on.
         query.append(" ORDER BY " +
                 FeedItemTable.dateCreatedColumn + " DESC, " +
                 BusinessUnitTable.feedItemIdColumn);
 
-        // With a days limit n, startOfDayPlus receives -(n-1): n = 3 passes -2 and n = 1 passes 0.
-        // The cutoff is formatted as ISO text and compared as text in SQL.
-        String[] args = daysLimit > 0 ?
-                new String[] {DateHelper.formatIsoDateTime(DateHelper.startOfDayPlus(-(daysLimit-1)))}
-                : null;
+        String[] args = queryArgs.isEmpty() ? null : queryArgs.toArray(new String[queryArgs.size()]);
         DatabaseHelper dbh = DatabaseHelper.getInstance();
         SQLiteDatabase db = dbh.getReadableDatabase();
         List<EmpFeedItem> items = new ArrayList<EmpFeedItem>();
